The volume handling in VolumeAdjustingInterceptor is harder to follow than its job warrants. onPrepare says in two separate branches that only the player volume is set, and it returns early from branches that have nothing after them. The same stream settings are unpacked from the config at every stream change, and the two audio streams repeat the same volume calculation. Please simplify the class so that each rule is stated once and the choice between the outcomes is easy to read. Volumes, saved and restored levels, log texts and their order, and the constructor must all stay as they are.

onPrepare has three real outcomes: set only the player's volume, raise the stream to its maximum and also set the player's volume, or scale the volume onto the stream's steps. The code spells them out as four branches, because the player-only outcome appears twice, once for PHONE_CALL and once for ANDROID_AUTO. Both bodies are the same call to applyMediaPlayerVolume under the same comment, with the VOICE_CALL check sitting between them.

That position carries meaning. PHONE_CALL is tested before the stream, so it wins even on the voice call stream, while ANDROID_AUTO is tested after it, so on VOICE_CALL it still gets the maximum stream volume. Today this rule exists only as the order of an else-if chain plus a comment explaining the order. Someone tidying the chain by merging the two identical bodies in the obvious way would change what ANDROID_AUTO does on VOICE_CALL.

I therefore want the rule stated as a condition that doesn't depend on order. A small private predicate, usesPlayerVolumeOnly, answers true for PHONE_CALL, answers true for ANDROID_AUTO only when the stream is not VOICE_CALL, and answers false for anything else. onPrepare then becomes a when with three branches, one for each outcome. The early returns also go, since nothing follows the chain and each branch simply ends.

Checking the combinations convinces me that the two forms agree. PHONE_CALL with VOICE_CALL sets the player only in both. ANDROID_AUTO with VOICE_CALL fails the first test at present and takes the second; under the new lines the predicate returns false, and the VOICE_CALL branch takes it. ANDROID_AUTO with MUSIC sets the player only in both. Any other selection goes to the maximum-volume branch on VOICE_CALL and to the scaling branch on MUSIC, as it does now.

The outer let around the whole body can also go. A null result from getAdjustedVolume skips everything today, including the first wait, and an elvis return placed before waitForFirstInitIfNeeded does the same with one level less nesting. The position matters: if the wait came first, a config without a volume would block its thread for no reason.

I considered folding storePreviousVolume and applyAudioStreamVolume into one helper that takes the target level, since both stream branches call the two. In the scaling branch the target comes from getAdjustedVolumeForStream, which logs as it computes. Passing its result as an argument would run that log before the save, whereas today the save is logged first. A lambda would keep the order, but it costs more to read than the two calls it replaces, so I keep the pair explicit in each branch.

What does repeat needlessly is the argument list of applyAudioStreamVolume. All three calls pass audioConfig.audioStream and audioConfig.showVolumeUi around the one value that differs, the level. Handing over the AudioConfig and the level reduces each call to one line. It also drops the false default for showVolumeUi, which none of the three calls relies on and which could hide a forgotten argument. Inside the function the flag is still FLAG_SHOW_UI when the config asks for it and 0 otherwise.

getAdjustedVolume has the same kind of repetition. The VOICE_CALL and MUSIC branches differ only in the factor constant, while the multiplication, the cap at 1 and a MagicNumber suppression are written out twice. I let the when choose the factor and do the arithmetic once. I keep both constants, because they are the place to tune each stream separately. The suppression can go, since the clamp in getAdjustedVolumeForStream already uses 0f and 1f without one. The comment there speaks of both branches capping the volume, so it has to be reworded to describe the single expression.

For a MUSIC config with volume 0.5, no special output selection and a stream maximum of 15, the present lines multiply by VOLUME_FACTOR_MUSIC, cap at 1, clamp to 0..1, scale to 7.5 and round to 8. With a factor of 1, the new lines pass the same 0.5 through and also arrive at 8. A configured volume of -0.2 still leaves getAdjustedVolume negative, because only the upper cap is applied there, and the stream mapping turns it into 0. Writing that clamp as coerceIn(0f, 1f) is simply the shorter form of the coerceAtLeast and coerceAtMost chain.

The missing lower bound has one visible consequence that I leave alone: on the player-only path, -0.2 reaches mediaPlayer.setVolume unclamped. Clamping earlier would look tidier, but it would change the value given to the player and the value logged, and this work should change neither.

storePreviousVolume wraps a plain comparison in a let that returns null or the reading. Reading the current level, then the maximum, and applying takeIf says the same thing directly. I have to invert the comparison correctly: the present test discards a reading when it is greater than the maximum, so the new one keeps a reading that is less than or equal to it. With a maximum of 15, a reading of 15 is stored both before and after, and a reading of 16 becomes null in both. The assignment still happens in the null case, so any older saved level is cleared as it is today, and the clearing is still logged.

The previousVolume setter uses let with an elvis run to choose between two log messages. That reads like a value computation, and it depends on the logging call not yielding null. An if and else on value states the choice plainly, and both message texts stay the same.

In restorePreviousVolume, two nested lets act as a guard, and the inner one ignores its parameter. A local copy of previousVolume and one early return cover both conditions. If the saved level is 6 and the config has no volume on release, both versions leave 6 in place for a later call. If the config has a volume, 6 is applied to the stream and previousVolume is set to null afterwards, in that order. The local copy is needed because previousVolume is a mutable property, so the compiler won't smart-cast it after the check.

Nothing outside the class needs to move. AudioModule and AudioComponent construct it with only a context, and that still compiles, because the constructor and both overrides keep their signatures and every reshaped function is private. A test should pin ANDROID_AUTO on VOICE_CALL getting the maximum stream level plus the player volume, and PHONE_CALL on VOICE_CALL never calling setStreamVolume. It should also cover 0.5 on a 15-step MUSIC stream giving 8, a null volume causing no calls at all, and a release without a configured volume keeping the saved level. The first adjusting onPrepare does a real wait, so such a test has to allow for it.

@@ -52,9 +52,9 @@
     private var previousVolume: Int? = null
         set(value) {
             field = value
-            value?.let {
+            if (value != null) {
                 AppLogger.d { "Storing previous phone volume($value)" }
-            } ?: run {
+            } else {
                 AppLogger.d { "Clearing previously stored phone volume" }
             }
         }
@@ -62,48 +62,45 @@
     override fun onPrepare(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
         // A null configured volume gives null here, so the whole adjustment is skipped, including
         // the first wait.
-        getAdjustedVolume(audioConfig)?.let { volume ->
+        val volume = getAdjustedVolume(audioConfig) ?: return
 
-            // wait once before the "first" init
-            waitForFirstInitIfNeeded()
+        // wait once before the "first" init
+        waitForFirstInitIfNeeded()
 
-            // PHONE_CALL is tested before the stream type, so a phone call selection on the voice
-            // call stream leaves the stream untouched. ANDROID_AUTO is tested after it, so that
-            // selection on the voice call stream still gets the maximum stream volume.
-            if (audioConfig.selectedOutputTypeSelection == AudioConfig.OutputTypeSelection.PHONE_CALL) {
-                // just set media volume and return, we don't need to play with stream volumes here
-                applyMediaPlayerVolume(mediaPlayer, volume)
-                return
-            } else if (audioConfig.audioStream == AudioConfig.AudioStream.VOICE_CALL) {
+        when {
+            // just set media volume, we don't need to play with stream volumes here
+            usesPlayerVolumeOnly(audioConfig) -> applyMediaPlayerVolume(mediaPlayer, volume)
+
+            audioConfig.audioStream == AudioConfig.AudioStream.VOICE_CALL -> {
                 // set voice call stream volume to max and then adjust the volume on the media player
                 storePreviousVolume(audioConfig)
                 val maxVolume = audioManager.getStreamMaxVolume(audioConfig.audioStream.value)
-                applyAudioStreamVolume(
-                    audioConfig.audioStream,
-                    maxVolume,
-                    audioConfig.showVolumeUi
-                )
+                applyAudioStreamVolume(audioConfig, maxVolume)
                 applyMediaPlayerVolume(mediaPlayer, volume)
-                return
-            } else if (audioConfig.selectedOutputTypeSelection == AudioConfig.OutputTypeSelection.ANDROID_AUTO) {
-                // just set media volume and return, we don't need to play with stream volumes here
-                applyMediaPlayerVolume(mediaPlayer, volume)
-                return
-            } else {
+            }
+
+            else -> {
                 // otherwise we need to modify the stream volume
                 storePreviousVolume(audioConfig)
                 // Only this branch maps the float onto stream steps, and the player's own volume
                 // is left as it is.
                 val adjustedVolume = getAdjustedVolumeForStream(volume, audioConfig.audioStream)
-
-                applyAudioStreamVolume(
-                    audioConfig.audioStream,
-                    adjustedVolume,
-                    audioConfig.showVolumeUi
-                )
+                applyAudioStreamVolume(audioConfig, adjustedVolume)
             }
         }
     }
+
+    /**
+     * A phone call selection never touches the stream. ANDROID_AUTO leaves it alone too, except on
+     * the voice call stream, which still gets the maximum stream volume.
+     */
+    private fun usesPlayerVolumeOnly(audioConfig: AudioConfig): Boolean =
+        when (audioConfig.selectedOutputTypeSelection) {
+            AudioConfig.OutputTypeSelection.PHONE_CALL -> true
+            AudioConfig.OutputTypeSelection.ANDROID_AUTO ->
+                audioConfig.audioStream != AudioConfig.AudioStream.VOICE_CALL
+            else -> false
+        }
 
     private fun waitForFirstInitIfNeeded() {
         if (!initialWaitApplied) {
@@ -115,14 +112,11 @@
 
     private fun storePreviousVolume(audioConfig: AudioConfig) {
         val stream = audioConfig.audioStream.value
-        val volume = audioManager.getStreamVolume(stream).let {
-            val maxVolume = audioManager.getStreamMaxVolume(stream)
-            // A reading above the stream maximum is not stored, which leaves nothing for onRelease
-            // to restore.
-            if (it > maxVolume) null
-            else it
-        }
-        previousVolume = volume
+        val currentVolume = audioManager.getStreamVolume(stream)
+        val maxVolume = audioManager.getStreamMaxVolume(stream)
+        // A reading above the stream maximum is not stored, which leaves nothing for onRelease
+        // to restore.
+        previousVolume = currentVolume.takeIf { it <= maxVolume }
     }
 
     private fun getAdjustedVolumeForStream(
@@ -132,7 +126,7 @@
         val maxVolume = audioManager.getStreamMaxVolume(audioStream.value)
         // Clamped to 0..1 and then scaled; for example, 0.5 on a 15-step stream gives 7.5, which
         // rounds to 8.
-        val adjustedVolume = (volume.coerceAtLeast(0f).coerceAtMost(1f) * maxVolume).roundToInt()
+        val adjustedVolume = (volume.coerceIn(0f, 1f) * maxVolume).roundToInt()
         AppLogger.i(TAG) { "Adjusting volume for audio stream $audioStream to [$volume] -> [$adjustedVolume/$maxVolume]" }
         return adjustedVolume
     }
@@ -144,18 +138,13 @@
     private fun restorePreviousVolume(audioConfig: AudioConfig) {
         // Restores only when a level was stored and the config still has a volume; otherwise
         // previousVolume is kept for a later call.
-        previousVolume?.let { volume ->
-            audioConfig.volume?.let { _ ->
-                AppLogger.i(TAG) { "Applying previous volume [$volume] to audio stream ${audioConfig.audioStream}" }
-                applyAudioStreamVolume(
-                    audioConfig.audioStream,
-                    volume,
-                    audioConfig.showVolumeUi
-                )
-                // Cleared so that a second release does not reapply the same level.
-                previousVolume = null
-            }
-        }
+        val volume = previousVolume
+        if (volume == null || audioConfig.volume == null) return
+
+        AppLogger.i(TAG) { "Applying previous volume [$volume] to audio stream ${audioConfig.audioStream}" }
+        applyAudioStreamVolume(audioConfig, volume)
+        // Cleared so that a second release does not reapply the same level.
+        previousVolume = null
     }
 
     private fun applyMediaPlayerVolume(mediaPlayer: MediaPlayer, volume: Float) {
@@ -163,18 +152,15 @@
         AppLogger.i(TAG) { "Applying volume [$volume] to MediaPlayer" }
     }
 
-    private fun applyAudioStreamVolume(
-        audioStream: AudioConfig.AudioStream,
-        volume: Int,
-        showVolumeUi: Boolean = false
-    ) {
+    private fun applyAudioStreamVolume(audioConfig: AudioConfig, volume: Int) {
+        val audioStream = audioConfig.audioStream
         // Any failure while setting the stream is logged and swallowed, so preparation carries on.
         try {
             val streamVolume = audioManager.getStreamVolume(audioStream.value)
             audioManager.setStreamVolume(
                 audioStream.value,
                 volume,
-                if (showVolumeUi) AudioManager.FLAG_SHOW_UI else 0
+                if (audioConfig.showVolumeUi) AudioManager.FLAG_SHOW_UI else 0
             )
             // Read back after setting, so the log shows the level the stream actually holds.
             val streamVolumeAfter = audioManager.getStreamVolume(audioStream.value)
@@ -185,19 +171,13 @@
     }
 
     private fun getAdjustedVolume(audioConfig: AudioConfig): Float? {
-        // Both branches cap the factored volume at 1 but set no lower bound here; negatives are
-        // clamped only when mapped to stream steps.
-        return when (audioConfig.audioStream) {
-            AudioConfig.AudioStream.VOICE_CALL -> {
-                @Suppress("MagicNumber")
-                audioConfig.volume?.times(VOLUME_FACTOR_CALL)?.coerceAtMost(1f)
-            }
-
-            AudioConfig.AudioStream.MUSIC -> {
-                @Suppress("MagicNumber")
-                audioConfig.volume?.times(VOLUME_FACTOR_MUSIC)?.coerceAtMost(1f)
-            }
+        val volumeFactor = when (audioConfig.audioStream) {
+            AudioConfig.AudioStream.VOICE_CALL -> VOLUME_FACTOR_CALL
+            AudioConfig.AudioStream.MUSIC -> VOLUME_FACTOR_MUSIC
         }
+        // The factored volume is capped at 1 but has no lower bound here; negatives are clamped
+        // only when mapped to stream steps.
+        return audioConfig.volume?.times(volumeFactor)?.coerceAtMost(1f)
     }
 
 }
